The org tree built for one org pattern is broken whenever the orgs of that pattern do not sit directly under each other. Today only the orgs of the pattern are read, but each keeps its real parent. So an org whose parent is of another pattern points at an id that is not in the result. Such orgs, and everything below them, never appear in the built tree, and when the view's top org has a different pattern there is no root at all. The orgs of a pattern should form a tree of their own, each under its nearest ancestor of the same pattern.

At present `getAllOrgByOrgpatternId` sends one filter to the structure table: the view plus `org.orgpattern` equal to the given id. Every row that comes back is turned into a flat map with id, parentid, name and number, and parentid is the org's real parent in the view. It is "0" only when the org has no parent. Nothing changes the parent to match the narrowed result.

That is where the problem comes from. The result of this call is fed to `getOrgTreeMap`, `createTreeNode` and `createChildNodes`, the same way the full view is. Those helpers join a child to its parent only by parentid. `getOrgTreeMap` groups orgs under their parentid. `createTreeNode` looks for the single org whose parentid is "0". `createChildNodes` starts from the root and follows only the ids of nodes it has already made.

An org whose parent has another pattern ends up in a group keyed by an id that never becomes a node. Such an org is lost, together with all its descendants of the pattern. In the usual case the view's top org is a group or company of a different pattern, so no kept org has parentid "0". `createTreeNode` then returns null, and the caller that builds the unit tree calls `unitRoot.getId()` on it straight away.

Here is an example. Say the view holds org 1 (pattern A, no parent), org 2 (pattern B, parent 1), org 3 (pattern A, parent 2), org 4 (pattern B, parent 3) and org 5 (pattern B, parent 2), and I ask for pattern B. Today the result is 2 with parentid "1", 4 with parentid "3", and 5 with parentid "2". No entry has "0", so the root is null and nothing can be built. Even with a root, 4 could never be reached, because 3 is not in the map.

What I want is for each kept org to hang under its nearest ancestor that is also kept, and at the top when it has none. In the example that gives 2 with parentid "0", 5 with parentid "2", and 4 with parentid "2", because the walk from 4 passes 3 (pattern A) and stops at 2. The tree is then 2 with children 4 and 5. Orgs stay in number order, since they come from a query sorted by number just as before.

To find that ancestor I need the part of the structure that the current filter throws away. So the pattern call reads the structure of the whole view once, with the same select, the same sort and an extra pattern column. It marks the orgs whose pattern id equals the one asked for. Then it builds the result from copies of those orgs, with parentid replaced by the nearest marked ancestor.

I copy each org's map instead of changing it in place. The walk up reads the parentid of the unkept orgs in the same view map, and a kept org may sit on another org's chain. If I overwrote its parentid midway, the later walks would still stop at that kept org before reading its parentid, so the copy only keeps the view map holding the real parents.

I considered other ways. One is to keep the narrow query and fetch missing parents one by one. That means a query per level per orphan, and it still needs the whole chain in the end, so reading the view once is simpler and bounded. Another is to make `getOrgTreeMap` or `createTreeNode` treat unknown parents as tops. That fixes nothing for `getAllOrgByViewId`, where every parent is present. It would also still put org 4 at the top instead of under 2. Worse, it would change the shared tree helpers that both plugins use for the full view. The hierarchy belongs to the query that narrows it, so the fix stays in `getAllOrgByOrgpatternId`, and the tree helpers stay as they are.

The pattern id has to come out of the same query without changing what `getAllOrgByViewId` returns. I give `queryOrgs` a second parameter, a map from org id to pattern id. When that parameter is null, the select string and the org maps are exactly what they are today. When it is given, the select also reads `org.orgpattern.id as orgpattern` and fills the map with `getLong`, just as parentid is read. The org maps themselves still carry only the four keys, so no caller sees an extra key. `getAllOrgByViewId` passes null.

I compare the pattern with `Objects.equals(orgPatternId, ...)`. A null pattern argument then keeps nothing instead of throwing, which matches today's outcome of an empty result for a filter on null. An org with no pattern reads as 0 from `getLong` and is kept only if 0 is asked for, which is also what the old equality filter would do.

The walk up needs guards, because the data is stored and not trusted. It stops at "0", at a null parentid, at an id that is not in the view map, and at an id it has already seen. In all of those cases the kept org goes to the top with "0". The seen-set protects against a cycle in the structure, which would otherwise loop forever. Today that case would only produce a disconnected group, so ending at the top is the gentler result.

Callers will notice some differences, and the docs must say so. The parentid of an org from `getAllOrgByOrgpatternId` is no longer always its real parent in the view, so I reword the method comment and the class comment. The null case of `createTreeNode` stays as documented. If several kept orgs have no kept ancestor, they all get "0", and `createTreeNode` still returns null for several tops. That is no worse than today, where the same input has no top at all. I add a sentence there so a reader knows when this can happen for a pattern.

A test should pin down the five-org example above. The expected parentids are "0", "2" and "2" for 2, 4 and 5, and a built tree has root 2 whose children are 4 then 5. A test should also cover a chain with no kept ancestor, which gives "0", and two kept roots, where `createTreeNode` gives null. Another should cover a cycle between two unkept orgs above a kept one, which must end at "0" and not hang. Finally, `getAllOrgByViewId` on the same data must return the real parents with only the four keys.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +18,9 @@
 
 /**
  * 组织视图工具类: the orgs of an org view as flat maps (id, parentid, name, number; the top org has
- * parentid "0") and the tree nodes built from them (a node's data holds the org number).
+ * parentid "0") and the tree nodes built from them (a node's data holds the org number). In the orgs
+ * of one org pattern, an org hangs under its nearest ancestor of that pattern, or at the top ("0")
+ * when it has none.
  */
 public class OrgUtils {
 
@@ -35,19 +39,46 @@
      * The orgs of the view by id, in number order.
      */
     public static Map<String, Map<String, String>> getAllOrgByViewId(Long viewId) {
-        return queryOrgs(new QFilter("view", "=", viewId));
-    }
-
-    /**
-     * The orgs of the view whose org pattern is the given one, by id, in number order.
+        return queryOrgs(new QFilter("view", "=", viewId), null);
+    }
+
+    /**
+     * The orgs of the view whose org pattern is the given one, by id, in number order. The structure
+     * is read for the whole view, so an org whose parent is of another pattern gets as parentid its
+     * nearest ancestor of the given pattern, or "0" when no ancestor is of that pattern; the kept orgs
+     * thus form a tree of their own, whatever orgs of other patterns lie between them.
      */
     public static Map<String, Map<String, String>> getAllOrgByOrgpatternId(Long viewId, Long orgPatternId) {
-        return queryOrgs(new QFilter("view", "=", viewId).and(new QFilter("org.orgpattern", "=", orgPatternId)));
-    }
-
-    private static Map<String, Map<String, String>> queryOrgs(QFilter filter) {
+        Map<String, Long> patterns = new HashMap<>();
+        Map<String, Map<String, String>> viewOrgs = queryOrgs(new QFilter("view", "=", viewId), patterns);
+        Set<String> kept = new HashSet<>();
+        for (Map<String, String> org : viewOrgs.values()) {
+            if (Objects.equals(orgPatternId, patterns.get(org.get("id")))) {
+                kept.add(org.get("id"));
+            }
+        }
+        Map<String, Map<String, String>> orgs = new LinkedHashMap<>();
+        for (Map<String, String> org : viewOrgs.values()) {
+            if (kept.contains(org.get("id"))) {
+                // A copy, so the walks up for later orgs still read the real parents of the view.
+                Map<String, String> copy = new HashMap<>(org);
+                copy.put("parentid", nearestKeptAncestor(org.get("parentid"), viewOrgs, kept));
+                orgs.put(copy.get("id"), copy);
+            }
+        }
+        return orgs;
+    }
+
+    /**
+     * The orgs matching the filter, by id, in number order; when patterns is given, it is filled with
+     * the org pattern id of each org, by org id.
+     */
+    private static Map<String, Map<String, String>> queryOrgs(QFilter filter, Map<String, Long> patterns) {
         Map<String, Map<String, String>> orgs = new LinkedHashMap<>();
         String select = "org.id as id, parent.id as parentid, org.name as name, org.number as number";
+        if (patterns != null) {
+            select += ", org.orgpattern.id as orgpattern";
+        }
         for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", select, filter.toArray(), "number")) {
             Map<String, String> org = new HashMap<>(4);
             org.put("id", row.getString("id"));
@@ -56,8 +87,32 @@
             org.put("name", row.getString("name"));
             org.put("number", row.getString("number"));
             orgs.put(org.get("id"), org);
+            if (patterns != null) {
+                patterns.put(org.get("id"), row.getLong("orgpattern"));
+            }
         }
         return orgs;
+    }
+
+    /**
+     * Walks up from the parent id through the orgs of the whole view and answers the first id that is
+     * kept; "0" when the walk reaches the top, an org outside the view, or an org seen before.
+     */
+    private static String nearestKeptAncestor(String parentId, Map<String, Map<String, String>> viewOrgs,
+                                              Set<String> kept) {
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (current != null && !TOP_PARENT.equals(current) && seen.add(current)) {
+            if (kept.contains(current)) {
+                return current;
+            }
+            Map<String, String> parent = viewOrgs.get(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent.get("parentid");
+        }
+        return TOP_PARENT;
     }
 
     /**
@@ -73,7 +128,8 @@
 
     /**
      * The node of the one top org of the map (parentid "0"), without children; null when the map has
-     * no top org or several.
+     * no top org or several. In the orgs of one org pattern, every org without an ancestor of that
+     * pattern is a top org, so several of them also give null.
      */
     public static TreeNode createTreeNode(Map<String, Map<String, String>> orgMap) {
         List<Map<String, String>> tops = orgMap.values().stream()
